The rewards screen body always draws its Surface with the background_white colour resource and a fixed test tag, "RewardsComposable$lambda$7". That tag reads like a synthetic lambda name. Nothing lets a caller change either value. So the same rewards content cannot sit on a screen with a different background, such as a dark or tinted host. UI tests also cannot tell two instances apart or use a meaningful tag. We want callers to be able to choose the surface colour and test tag per instance. Existing callers must keep exactly today's colour and tag.

Today the class does one visible thing of its own. It wraps the settings content in a Surface. The rest is passing nine captured values down into a remembered RewardsSettingsLambda. Both things the Surface contributes are hard-wired inside invoke. The modifier is built from `cd.b_2.of("RewardsComposable$lambda$7")`, and the colour comes from `a3.a_2.colorResource(com.norralix.android.R.color.background_white, $composer2, 0)`. The header comment says the same: a test tag and the background_white colour.

So the only values this class adds are fixed. The content lambda takes everything from outside, but the surface takes nothing. Any host that wants the rewards body on another background has to wrap it again or copy the class. A UI test that looks for the surface has to match a tag that is really an internal lambda name. Two instances on one screen would also share that tag. That is the gap I want to close. The rest of this class is pure plumbing, so making the surface configurable is the natural way to extend it.

I keep the present constructor with its exact signature. I also keep its ComposableLambda parameter for navigation, because the class's callers are elsewhere in the program and probably build it with that shape. That constructor now delegates with `this(...)` to a second constructor. The second one takes the same nine values plus an `int backgroundColorRes` and a `String surfaceTestTag`. The defaults live in two public static finals, DEFAULT_BACKGROUND_COLOR_RES and DEFAULT_SURFACE_TEST_TAG. They hold exactly the resource and the string that invoke uses now. Callers that want the stock look can refer to them instead of repeating the literal. The new values are stored as public final fields, the same way the class already exposes navigation, listState and the rest.

I considered passing a ready-made colour value instead of a resource id. The class already resolves a resource with colorResource during composition, and that is what makes theme or night variants of the colour apply. Taking a resource id keeps that behaviour. Taking a raw colour would change how the value is resolved. I also considered building the whole Modifier outside and passing it in. But the class owns the `Modifier.Companion.then(tag)` and `TestTagKt.testTagSurfaceModifier` chain, and callers should not need to know it. Only the tag string varies, so only the string is a parameter.

In invoke, the change is small. The tag comes from `cd.b_2.of(this.surfaceTestTag)`, which is the same call made the same way with a field instead of a literal. The colour comes from `colorResource(this.backgroundColorRes, $composer2, 0)`. The content lambda, its key 702128774, the `54` argument to rememberComposableLambda, the `1572864, 58` arguments to Surface, and the skip path stay as they are. The `$changed` comment stays true: skipping is still decided by `shouldExecute(($changed & 3) != 2, $changed & 1)`, and the new fields only affect what the executed body draws.

Here are two examples. First, a caller uses the nine-argument constructor as today. Under the present lines, invoke tags the surface "RewardsComposable$lambda$7" and colours it with background_white. Under the new lines, the delegating constructor stores DEFAULT_SURFACE_TEST_TAG and DEFAULT_BACKGROUND_COLOR_RES. Those are the same string and the same resource, so the drawn Surface is unchanged. Second, a caller uses the eleven-argument form with some other colour resource and the tag "rewards_surface". There is no way to do that today. With the change, the Surface gets that tag and that resource's resolved colour, and the same RewardsSettingsLambda content fills it.

One edge case: R.color fields in a library module are probably not compile-time constants. So DEFAULT_BACKGROUND_COLOR_RES is a static final initialised from the field, not something a switch could use. That is fine for how it is used. A null tag is the caller's responsibility. The stored string is handed to `cd.b_2.of` as given, and I do not add special handling for it. Because the fields are final and set in one constructor, there is no ordering problem with the `this(...)` delegation.

The header comment currently says the surface uses background_white, and that would become only the default. I rewrite it to say both values default but can be chosen per instance. The constructor's javadoc keeps its note about navigation arriving as a ComposableLambda. It gains a line saying that constructor uses the defaults, and the new constructor gets its own short javadoc.

A test should pin down two things. First, the old constructor yields a surface whose tag is exactly "RewardsComposable$lambda$7" and whose fields equal the two defaults. Second, the new constructor's tag appears on the surface node and its colour resource is the one resolved. Existing UI tests that find the surface by the old tag should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the rewards screen. Unless Compose can skip it, it draws a Surface with a
- * test tag and the background_white colour resource. The Surface is filled with a remembered
+ * test tag and a background colour resource; both default to the rewards screen's own tag and
+ * background_white but can be chosen per instance. The Surface is filled with a remembered
  * RewardsSettingsLambda built from the captured navigation, sheet, scope, activity, state and
  * action values. Those values pass through unchanged, so this class only supplies the surface and
  * hands its content down.
@@ -40,11 +41,28 @@
     public final State formsState;
     public final State addressState;
     public final p0_2 actions;
+    public final int backgroundColorRes;
+    public final String surfaceTestTag;
+
+    /** Colour resource used for the surface when no other is given. */
+    public static final int DEFAULT_BACKGROUND_COLOR_RES = com.norralix.android.R.color.background_white;
+
+    /** Test tag used for the surface when no other is given; UI tests may look the surface up by it. */
+    public static final String DEFAULT_SURFACE_TEST_TAG = "RewardsComposable$lambda$7";
 
     /**
-     * navigation arrives as a ComposableLambda but is stored and passed on as a Function3.
+     * navigation arrives as a ComposableLambda but is stored and passed on as a Function3. The
+     * surface uses the default background colour and test tag.
      */
     public RewardsScreenContent(androidx.compose.runtime.internal.ComposableLambda navigation, ModalBottomSheetState listState, CoroutineScope scope, RewardsActivity activity, State membershipState, State wishlistState, State formsState, State addressState, p0_2 actions) {
+        this(navigation, listState, scope, activity, membershipState, wishlistState, formsState, addressState, actions, DEFAULT_BACKGROUND_COLOR_RES, DEFAULT_SURFACE_TEST_TAG);
+    }
+
+    /**
+     * Like the constructor above, but draws the surface with the given colour resource and test
+     * tag, so the rewards body can sit on another background or be tagged apart in UI tests.
+     */
+    public RewardsScreenContent(androidx.compose.runtime.internal.ComposableLambda navigation, ModalBottomSheetState listState, CoroutineScope scope, RewardsActivity activity, State membershipState, State wishlistState, State formsState, State addressState, p0_2 actions, int backgroundColorRes, String surfaceTestTag) {
         this.navigation = navigation;
         this.listState = listState;
         this.scope = scope;
@@ -54,6 +72,8 @@
         this.formsState = formsState;
         this.addressState = addressState;
         this.actions = actions;
+        this.backgroundColorRes = backgroundColorRes;
+        this.surfaceTestTag = surfaceTestTag;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,9 +88,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2100450122, $changed, -1, "com.norralix.android.rewards.RewardsActivity.RewardsComposable.<anonymous> (RewardsActivity.kt:232)");
             }
-            cd.b_2 tag = cd.b_2.of("RewardsComposable$lambda$7");
+            cd.b_2 tag = cd.b_2.of(this.surfaceTestTag);
             SurfaceKt.Surface_F_jzlyU(TestTagKt.testTagSurfaceModifier(Modifier.Companion.then(tag)), null,
-                    a3.a_2.colorResource(com.norralix.android.R.color.background_white, $composer2, 0), 0L, null, 0.0F,
+                    a3.a_2.colorResource(this.backgroundColorRes, $composer2, 0), 0L, null, 0.0F,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(702128774, true, new RewardsSettingsLambda(this.navigation, this.listState, this.scope, this.activity, this.membershipState, this.wishlistState, this.formsState, this.addressState, this.actions), $composer2, 54), $composer2, 1572864, 58);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
